Scrapped page views pile up in the recycler with no ceiling of their own. Each one goes in under its position and stays until it is reused or the scrap is cleared, so pages heavy with images can hold far more memory than reuse justifies. Let the owner of a recycler cap how many scrap views are kept for each view type, down to none, and lift the cap again. A full type should favour views near the page just scrapped. Lowering a cap applies immediately, and negative types or caps are rejected. Without a cap, nothing changes.

When a page is scrapped, addScrapView stores the view in a SparseArray under its position and clears its accessibility delegate. Nothing in that step looks at how many views the array already holds. A second view at the same position replaces the first, but every new position adds an entry. The only reduction by count happens in trimScrap, and it measures against activeViews.length, which says nothing about how much scrap an application wants to pay for.

That matters because scrap is live memory. A scrapped page view keeps its whole hierarchy, and probably its bitmaps too. One spare view of a heavy type may be all that reuse needs, while a light text page can afford several. The recycler already separates scrap by view type, so the natural unit for a cap is the view type, not the recycler as a whole.

I add a setter taking a view type and a maximum, a matching getter, and a public constant meaning no limit. The constant is Integer.MAX_VALUE, so it needs no special branch: a size can never exceed it, and subtracting it from a size gives a negative number of extras. Types that nobody has configured fall back to it, and that keeps the default behaviour as it is today.

Where the limits live deserves some care. The adapter calls setViewTypeCount with its own type count, and that call installs a new scrapViewsByType array. If the limits were an int array sized there, a cap set on a recycler before it is handed to an adapter would be lost or would fail. A SparseIntArray created with the object avoids both, since it accepts a type before the count is known and is untouched when the count is set.

The cost of that freedom is that the setter cannot reliably reject a type that is too high, because the count may not exist yet. I accept such a type and document that it has no effect until the count covers it. Negative types are different: they can never index a scrap array, so I throw IllegalArgumentException, and do the same for a negative maximum. Zero is legitimate and means that no scrap of that type is kept.

The next question is which view to give up when a type is full. trimScrap removes from the highest key down, and reusing that rule in addScrapView is tempting but wrong. Take a limit of 2 with scraps at positions 4 and 5, then a page scrapped at 9. Dropping the highest key would discard the view at 9, the one just scrapped and the one closest to where the user is. Scrolling forward would keep stale views and throw away fresh ones.

Refusing the new view once the type is full has the same flaw in both directions. Scrap is keyed by position so that a position can get its own view back, so the useful views are those near the current page. The position being scrapped is the best indication of that the method has. I therefore drop whichever view lies farthest from it, which treats forward and backward paging alike.

The search for the farthest view stays cheap, because SparseArray keeps its keys in ascending order and the farthest key must be the first or the last. In the example, today all three views at 4, 5 and 9 are kept. With the limit of 2, the distances from 9 are 5 for the first key and 0 for the last, so the view at 4 goes and 5 and 9 remain. Arriving in the order 9, 5, 4 instead, the distances from 4 are 0 and 5, so 9 goes and 4 and 5 remain.

The new view survives whenever the limit is at least 1. While two or more entries are present, at least one end has a distance above zero, and the end with distance zero is never chosen over it. On a genuine tie the higher key goes, in line with trimScrap's direction. With a limit of 0 the single entry is both ends at once, both distances are 0, and it is removed. Scrapping again at a position already held does not raise the size, so nothing is evicted then.

The single-type case needs attention. There, addScrapView ignores the viewType argument and writes to scrapViews, which is the same SparseArray as scrapViewsByType[0]. I keep that by mapping to type 0 when viewTypeCount is 1, and I use the mapped type for both the array and the limit. Otherwise an adapter with one type that passes some other number would store in one place and look up the cap under another. With several types the index is still viewType itself, so an out-of-range type fails as it does now.

clearScrap finishes by calling trimScrap, so the cap has to hold there too; views moved over from activeViews do not pass through addScrapView. I take the smaller of the active count and the type's limit. With five scraps and three active views, two extras are removed today. With a limit of 2 for that type, three are removed. Without a limit the minimum is the active count, so the result is the one we have now. A cap can only lower what trimScrap leaves and never raises it.

Lowering a cap while scrap is already held should release the surplus straight away, since someone reacting to memory pressure would expect exactly that. No page is being scrapped at that moment, so there is no position to measure from, and the highest-keys-first order of trimScrap is the reasonable choice. I move its inner loop into a small helper that both callers share. Before the type count is set there are no arrays at all, so the setter checks for that and only records the value.

The accessibility delegate is still cleared on the scrapped view, even when the cap means it is not kept. That costs nothing and leaves the end of addScrapView as it is. Evicted views are simply dropped from the array; I see no reason to touch them, as the adapter has probably already detached them from the pager by then. Whether adapters outside this package have a convenient way to reach their recycler still has to be checked, but the capability belongs here first.

Tests should pin down the default first: with no cap, views scrapped at 4, 5 and 9 can all be fetched again. Then a cap of 2 in both scroll directions, a cap of 0, a repeated position, and a cap set before setViewTypeCount that still holds afterwards. Two types with different caps must not affect each other, and with one type the cap of type 0 must apply whatever viewType is passed. Lowering a cap should shrink existing scrap at once, and negative arguments should throw.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 public class ViewRecycler {
@@ -32,6 +33,18 @@
      * How many different ViewTypes are there?
      */
     private int viewTypeCount;
+
+    /**
+     * Value for {@link #setMaxScrapViews(int, int)} that puts no limit on the scrap Views of a
+     * ViewType. This is the default for every ViewType.
+     */
+    public static final int NO_SCRAP_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most scrap Views to keep, indexed by ViewType. ViewTypes without an entry have no limit.
+     * Kept apart from {@link #scrapViewsByType} so limits can be set before the ViewType count.
+     */
+    private final SparseIntArray maxScrapViewsByType = new SparseIntArray();
 
     /**
      * Set the number of different ViewTypes being recycled.
@@ -53,6 +66,35 @@
     }
 
     /**
+     * Limit how many scrap Views of a ViewType are kept for reuse. Scraps already held beyond the
+     * new limit are dropped immediately.<br>
+     * May be called before or after {@link #setViewTypeCount(int)}, which leaves limits in place.
+     * A limit for a ViewType beyond that count has no effect. If there is only one ViewType, the
+     * limit of ViewType 0 applies to all scraps.
+     *
+     * @param viewType Which ViewType to limit.
+     * @param maxScrapViews The most scraps to keep, 0 to keep none, or {@link #NO_SCRAP_LIMIT}.
+     */
+    public void setMaxScrapViews(int viewType, int maxScrapViews) {
+        if (viewType < 0) throw new IllegalArgumentException("Can't limit scraps of a viewType < 0");
+        if (maxScrapViews < 0) throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        this.maxScrapViewsByType.put(viewType, maxScrapViews);
+
+        // Before setViewTypeCount there is no scrap to trim yet.
+        if (this.scrapViewsByType != null && viewType < this.scrapViewsByType.length) {
+            trimFromEnd(this.scrapViewsByType[viewType], maxScrapViews);
+        }
+    }
+
+    /**
+     * @param viewType Which ViewType we're checking.
+     * @return The most scrap Views kept for this ViewType, or {@link #NO_SCRAP_LIMIT}.
+     */
+    public int getMaxScrapViews(int viewType) {
+        return this.maxScrapViewsByType.get(viewType, NO_SCRAP_LIMIT);
+    }
+
+    /**
      * See if we want to recycle a View that belongs to a certain ViewType. If you override this,
      * you'll also want to override {@link com.obmelix.view.infiniteview.recycle.RecyclingPagerAdapter#getItemViewType(int)}
      * in your Adapter.
@@ -66,18 +108,24 @@
     }
 
     /**
-     * Record one of the {@link #activeViews} as being scrap and available for reuse.
+     * Record one of the {@link #activeViews} as being scrap and available for reuse. If its
+     * ViewType then exceeds {@link #getMaxScrapViews(int)}, the scraps farthest from
+     * <code>position</code> are dropped.
      *
      * @param victim The View that you are "victimizing".
      * @param position Which Item does that View represent?
      * @param viewType The ViewType of that View.
      */
     void addScrapView(View victim, int position, int viewType) {
+        // With a single type viewType is ignored and everything goes to type 0, which is the same
+        // SparseArray as scrapViews. Otherwise viewType must be below viewTypeCount.
+        int scrapType = (this.viewTypeCount == 1) ? 0 : viewType;
+        SparseArray<View> scrap = this.scrapViewsByType[scrapType];
+
         // Scrap is keyed by position so that position can get its own view back. A second view
-        // scrapped at the same position replaces the first. In the multi-type path viewType must
-        // be below viewTypeCount.
-        if (this.viewTypeCount == 1) this.scrapViews.put(position, victim);
-        else this.scrapViewsByType[viewType].put(position, victim);
+        // scrapped at the same position replaces the first.
+        scrap.put(position, victim);
+        trimAround(scrap, position, getMaxScrapViews(scrapType));
 
         // A reused view must not keep the previous item's accessibility delegate; the setter
         // exists from API 14.
@@ -105,6 +153,7 @@
     /**
      * Clear {@link #activeViews} and record all previously-used Views as scraps
      * for reuse, so long as their ViewTypes are accepted by {@link #shouldRecycleViewType(int)}.
+     * No ViewType is left with more scraps than {@link #getMaxScrapViews(int)} allows.
      */
     void clearScrap() {
         View[] activeViews = this.activeViews;
@@ -142,7 +191,7 @@
      * Properly cut this {@link #scrapViews} back down to the size of
      * {@link #activeViews}.<br>
      * If {@link #viewTypeCount} &gt; 1, trims down our per-ViewType scraps as
-     * well.
+     * well. A ViewType with a lower limit of its own is cut down to that limit.
      */
     private void trimScrap() {
         final int activeItemCount = this.activeViews.length;
@@ -153,18 +202,38 @@
         // No need for the single-scrap special case;
         // Our scrapViews and scrapViewsByType[0] are the same SparseArray.
         for (int i = 0; i < typeCount; i++) {
-            SparseArray<View> scrap = scrapViewsByType[i];
-            int scrapCount = scrap.size();
-
-            // For example, 5 scraps and 3 active views give 2 extras, removed from the highest
-            // keys down; zero or negative extras remove nothing.
-            int extras = scrapCount - activeItemCount;
-            int j = scrapCount - 1;
-            for (int k = 0; k < extras; k++) {
-                // SparseArray keys are sorted ascending, and removing the last entry leaves
-                // earlier indices unchanged, so j stays valid.
-                scrap.remove(scrap.keyAt(j--));
-            }
+            trimFromEnd(scrapViewsByType[i], Math.min(activeItemCount, getMaxScrapViews(i)));
+        }
+    }
+
+    /**
+     * Cuts <code>scrap</code> down to at most <code>max</code> Views, dropping the highest
+     * positions first.
+     */
+    private static void trimFromEnd(SparseArray<View> scrap, int max) {
+        int scrapCount = scrap.size();
+
+        // For example, 5 scraps and a max of 3 give 2 extras, removed from the highest keys down;
+        // zero or negative extras remove nothing.
+        int extras = scrapCount - max;
+        int j = scrapCount - 1;
+        for (int k = 0; k < extras; k++) {
+            // SparseArray keys are sorted ascending, and removing the last entry leaves
+            // earlier indices unchanged, so j stays valid.
+            scrap.remove(scrap.keyAt(j--));
+        }
+    }
+
+    /**
+     * Cuts <code>scrap</code> down to at most <code>max</code> Views, dropping those farthest from
+     * <code>position</code> first. <code>position</code> must be one of the keys.
+     */
+    private static void trimAround(SparseArray<View> scrap, int position, int max) {
+        while (scrap.size() > max) {
+            // Keys are sorted ascending, so the farthest one is either the first or the last.
+            int first = scrap.keyAt(0);
+            int last = scrap.keyAt(scrap.size() - 1);
+            scrap.remove(last - position >= position - first ? last : first);
         }
     }
 
